If the pitch video is opened by tapping the video box before the automatic splash has run, the automatic splash is still owed. It pops up again a second after resume, or on a later return to the screen, replaying a video the user already watched. Any showing of the video should settle the automatic splash.

The automatic splash lives in pendingSplash. onCreate builds it, onResume posts it with a one-second delay, and onPause removes the callback but keeps the reference so it can be posted again. Only the runnable itself clears pendingSplash, just before it calls showVideoSplash. The manual path, onVideoBoxClicked calling showVideoSplash( true, true ), leaves pendingSplash alone. So a tap never settles the splash that is owed.

Take a tap on the video box half a second after resume. Today, at one second the runnable still fires. It calls showVideoSplash( false, false ) on a player that is already visible, calls play again, logs videoPlayed a second time, and saves the shown flag again. If the user instead taps and then leaves the screen before the second is up, for example by closing the splash and tapping create set, onPause cancels the callback but keeps pendingSplash. Coming back then shows the splash automatically even though it was just watched. With the fix, the tap clears pendingSplash and removes any posted callback, so neither case replays the video.

I put the clearing inside showVideoSplash rather than in onVideoBoxClicked. That method is the single point every splash passes through, and it already records that the splash was shown by saving "splashVideoWasShownKey". Settling the in-memory pending splash there matches that meaning. It also covers any other caller, since the method is public. It also makes the runnable's own `pendingSplash = null` redundant, so I drop it and update the comment above the runnable. That comment currently says the runnable clears its own reference. When the runnable itself is running, removeCallbacks on it is harmless: the message has already been taken from the queue.

The rest stays as it is. The pendingSplash field comment, "non-null only while the splash is still owed", becomes accurate for both paths. onPause still keeps an unshown splash for the next resume. When no splash was ever built, the null check skips the removal. A test should tap the video box before the delay runs, then pause and resume. It should check that videoPlayed is tracked only once and that no automatic splash appears after resume.

@@ -218,12 +218,11 @@
     {
         if ( appSettings.shouldShowPitchVideo() )
         {
-            // The runnable clears its own reference before showing the splash, so a later onResume
+            // showVideoSplash clears this reference when any splash appears, so a later onResume
             // does not post it again. Example: the splash runs one second after the first resume,
             // and pendingSplash is null by the next resume.
             pendingSplash = () ->
             {
-                pendingSplash = null;
                 showVideoSplash( false, false );
                 videoPlayerProvider.play();
             };
@@ -780,6 +779,14 @@
         // Records that the splash was shown, whether it was triggered automatically or by a tap.
         appSettings.saveBoolean( "splashVideoWasShownKey", true );
 
+        // A splash opened by a tap settles the automatic one as well, so a splash still waiting to
+        // run is cancelled and a later onResume does not post it again.
+        if ( pendingSplash != null )
+        {
+            splashHandler.removeCallbacks( pendingSplash );
+            pendingSplash = null;
+        }
+
         // The automatic splash passes false and calls play itself after this returns.
         if ( startPlayback )
         {
